On the trade records screen, picking a record kind from the drop-down does nothing if another request is still running, for example a pull-to-refresh or the next page. The loading indicator appears, but the old filter stays and the user has to pick again. A choice is also lost when the very first load fails: reloading asks for the initial kind instead of the one last picked. The most recent choice should always be the one that gets loaded, and a late answer to an earlier request must not disturb it. Refreshing and paging should otherwise behave as they do now.

The screen has a single request path, `fetchRecords`, and its entry condition starts with `!loading`. That treats every caller alike. A scroll to the bottom, a pull-to-refresh, a reload and a filter choice are all discarded while a request is in flight. For the first three this is sensible, because they repeat or extend something already under way. For a filter choice it is wrong, because the user is asking for different data from what the running request will bring.

What makes it worse is that `requestRecords` calls `showLoading()` before it calls `fetchRecords`. So a discarded choice still looks accepted: the indicator comes up, the older request finishes, and the list carries on with the previous kind. Nothing tells the user that the choice went nowhere, and nothing remembers it for later.

The indicator does not prevent this either. `onRefresh` and `onScrollToBottom` call `fetchRecords` without `showLoading()`, so during a refresh or while the next page loads nothing in those calls keeps the user away from the drop-down. Those are also the two slowest-feeling moments on a poor connection, which is when a user is most likely to change their mind.

The second loss is on the first load. `kind` is by its own description the kind of the last successful request, and it starts at 0. Until something succeeds, `onReload` calls `fetchRecords(true)` with no explicit kind, so it falls back to 0. If the first load fails and the user then picks another kind that also fails, the error view offers a reload that quietly goes back to all records.

Take a concrete case in fund mode. The list shows kind 0 with `pageNo` 1, and scrolling has just asked for page 2. The user picks position 2, which arrives as kind 4. Today `loading` is true, the condition fails, and no request for kind 4 is ever made; page 2 of kind 0 comes in instead. With the new code a request for kind 4, page 1 goes out at once, the answer for page 2 of kind 0 is ignored when it arrives, and on success the title becomes `titles[2]`.

One option is to remember the choice and send it when the running request completes. That is less code, but the user waits for an answer that nobody wants, and the unwanted page is put into the list just before being cleared out. Cancelling the running call would be cleaner still, but `tradeRecords` is used here only with parameters and a listener, and I do not want to rest on a cancel facility that I would have to check for. Letting the newer request take over and ignoring the older answer needs nothing from the service.

To ignore the right answer I need to know which request an answer belongs to. The varargs `firstLevelKinds` cannot say that, and it is awkward anyway: an array that is either empty or holds a kind and a position, read by index in two places. I replace it with a small immutable `RecordsRequest` holding the kind, the drop-down position and the page. The callback captures its own request and compares it by identity with `latestRequest`. Identity is enough, since every send builds a fresh object, even for two identical choices in a row.

The comparison has to be the first thing in the callback, ahead of `loading = false`. If an outdated answer cleared the flag, a scroll or refresh could slip in while the chosen filter is still loading, become the latest request, and push the choice out again. So an outdated answer returns without touching the flag, the list, the paging or the indicator. For the current answer the order stays as it is: the flag is cleared first, then `isFinishing()` is checked.

Only a filter choice may take over. I pass that as an argument to `fetchRecords` instead of deducing it from the request, because the reload after a failed first load also carries a drop-down position. If a position alone gave the right to replace, tapping reload twice would send two requests. With the explicit argument the second tap is dropped while the first is running, just as it is now.

For the reload, `firstPageRequest` looks at `hasLoaded`. While it is false and some request has been sent, the new request takes over that request's kind and position and asks for page 1. Once anything has succeeded it uses `kind` with no position, so a refresh keeps reloading what the list shows. As an example, the first load fails, position 1 is picked and fails too, and then reload is tapped: the present lines ask for kind 0, the new ones ask for kind 1 and set `titles[1]` when it succeeds.

I deliberately stop repeating the latest choice after the first success. From then on a failure shows a short alert and leaves the earlier list in place, so a pull-to-refresh that switched to the failed kind would surprise the user. After `initData` has put up `titles[0]`, the title is only set from a request that carries a position and has succeeded, so title and list keep agreeing.

Replacing a next-page request is harmless for paging. `pageNo` is the last page received, and the ignored answer never advances it, so if the filter request fails, the next scroll to the bottom can ask for the same page again. The footer is hidden as soon as the filter request starts, because that request is for page 1. A refresh that is replaced leaves its spinner running until the filter request is answered, and the handling of that answer probably stops it together with the indicator; that is worth confirming on a device.

What else moves is small. `onReload` becomes a plain call to `requestRecords`, which already pairs the indicator with a first-page load. `onRefresh` and `onScrollToBottom` build their requests and stay droppable. The comments on `kind` and `loading` currently describe every reload as using the current kind and every call as ignored during loading, and the overview at the top says nothing of one request taking over from another, so they need to follow. The public surface does not move: the mine tab opens this screen through `start(activity)`, and that stays valid.

A test should hold the listener of a first request, pick a filter, and check that a second call goes out with the mapped kind and page 1. It should then answer the two in both orders and check that only the second one changes the list and title, and that `loading` stays true after an outdated answer. A further case fails the first load and a filter choice, taps reload twice, and expects exactly one request with the chosen kind. Last, a scroll to the bottom during a running filter request should still send nothing.

@@ -4,8 +4,9 @@
  * views, adapter and drop-down, then either requests page 1 or starts a login for result.
  * fetchRecords is the single request path. First loads, refreshes, reloads and filter changes ask
  * for page 1 and clear the adapter, while scrolling to the bottom asks for pageNo+1 and appends.
- * The loading flag, kind, pageNo, totalPage and hasLoaded are shared between requests and the
- * response callback.
+ * A filter change takes over from a request still in flight, whose late answer is then ignored;
+ * any other call made meanwhile is dropped. The loading flag, latestRequest, kind, pageNo,
+ * totalPage and hasLoaded are shared between requests and the response callback.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -64,8 +65,8 @@
      */
     String[] titles = TAB_TITLES;
     /**
-     * Record kind of the last successful request, reused when a refresh, reload or page request
-     * passes no explicit kind.
+     * Record kind of the last successful request, reused by refreshes, reloads and page requests.
+     * Until a first request has succeeded, a reload repeats the kind of latestRequest instead.
      */
     int kind = 0;
     /**
@@ -75,10 +76,15 @@
     boolean hasLoaded = false;
 
     /**
-     * True while a request is in flight; fetchRecords ignores every call until the callback clears
-     * it.
+     * True while the answer to latestRequest is awaited. Until the callback clears it, only a
+     * filter change may start another request; fetchRecords ignores every other call.
      */
     boolean loading = false;
+    /**
+     * The request sent last, or null before the first one. An answer to any other request is
+     * outdated and gets ignored.
+     */
+    private RecordsRequest latestRequest;
     /**
      * Last page received, starting at 1; the next load-more request asks for pageNo+1.
      */
@@ -166,27 +172,58 @@
     }
 
     /**
-     * firstLevelKinds is either empty, reusing the current kind, or {kind, drop-down position} as
-     * passed by the drop-down listener.
-     */
-    private void requestRecords(@NonNull int... firstLevelKinds) {
+     * Loads page 1 behind the loading indicator, without a new filter choice. Dropped while
+     * another request is in flight.
+     */
+    private void requestRecords() {
         showLoading();
-        fetchRecords(true, firstLevelKinds);
-    }
-
-    private void fetchRecords(final boolean isInit, @NonNull final int... firstLevelKinds) {
+        fetchRecords(firstPageRequest(), false);
+    }
+
+    /**
+     * Loads page 1 of the filter just chosen in the drop-down. The choice takes over from any
+     * request still in flight, so the filter picked last is always the one that gets loaded.
+     */
+    private void requestFilter(int chosenKind, int position) {
+        showLoading();
+        fetchRecords(new RecordsRequest(chosenKind, position, 1), true);
+    }
+
+    /**
+     * Page 1 of the kind the list shows. As long as nothing has been loaded there is no such
+     * kind, so the kind and drop-down position of the last attempt are used again.
+     */
+    private RecordsRequest firstPageRequest() {
+        if (!hasLoaded && latestRequest != null) {
+            return new RecordsRequest(latestRequest.kind, latestRequest.position, 1);
+        }
+        return new RecordsRequest(kind, AdapterView.INVALID_POSITION, 1);
+    }
+
+    /**
+     * The page after the last one received, e.g. 3 after page 2, of the kind the list shows.
+     */
+    private RecordsRequest nextPageRequest() {
+        return new RecordsRequest(kind, AdapterView.INVALID_POSITION, pageNo + 1);
+    }
+
+    /**
+     * Sends the request. While another one is in flight the call is dropped, unless
+     * replacePending is set; then the answer to the earlier request will be ignored.
+     */
+    private void fetchRecords(final RecordsRequest request, boolean replacePending) {
+        final boolean isInit = request.isFirstPage();
         // 如果是初始化 或者 可以加载更多 就加载数据
-        if (!loading && (isInit || refreshLayout.getHasMore())) {
+        if ((!loading || replacePending) && (isInit || refreshLayout.getHasMore())) {
             refreshLayout.getFooterView().setVisibility(isInit ? View.GONE : View.VISIBLE);
             loading = true;
+            latestRequest = request;
             final CFTradeRecordsParam params = new CFTradeRecordsParam();
             params.type = 0;
-            // For example, selecting position 2 in fund mode calls requestRecords(4, 2), so
+            // For example, selecting position 2 in fund mode calls requestFilter(4, 2), so
             // params.kind is 4 and, on success, the title becomes titles[2].
-            params.kind = firstLevelKinds.length > 0 ? firstLevelKinds[0] : kind;
-            // Page 1 for every initial load; otherwise the page after the last one received, e.g.
-            // 3 after page 2.
-            params.pageNo = isInit ? 1 : (pageNo+1);
+            params.kind = request.kind;
+            params.pageNo = request.pageNo;
             params.pageSize = 10;
             params.sourcePageType = 0;
             CFProductService.getInstance().tradeRecords(params, new CFBaseService.CFServiceListener() {
@@ -196,6 +233,9 @@
                 }
 
                 public void handleResponse(CFTradeRecordsResponse response) {
+                    // A newer filter choice has taken over. This answer must leave the list, the
+                    // paging, the loading flag and the loading indicator to that request.
+                    if (request != latestRequest) return;
                     // Cleared before the isFinishing check, so the flag is reset even when the
                     // activity is closing and nothing else runs.
                     loading = false;
@@ -215,8 +255,8 @@
                             headerView.setVisibility(View.VISIBLE);
                         }
                         // 更新title
-                        if (firstLevelKinds.length > 1) {
-                            getTitleBar().setTitleText(titles[firstLevelKinds[1]]);
+                        if (request.position != AdapterView.INVALID_POSITION) {
+                            getTitleBar().setTitleText(titles[request.position]);
                         }
 
                         List<CFTradeRecordsInfo> recordsList = data.getResult();
@@ -243,6 +283,8 @@
                         headerView.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshEnabled(true);
                     } else if (!hasLoaded) {
+                        // A reload from this view repeats latestRequest, so a filter chosen
+                        // before the first success is not lost.
                         refreshLayout.showEmptyView(R.drawable.blank_net, response.getRetdesc());
                     } else {
                         showShortAlert(response.getRetdesc());
@@ -295,7 +337,7 @@
             void onTypeSelected(int kind, int pos) {
                 // The mapped kind goes to the request and the raw position picks the title from
                 // titles.
-                requestRecords(kind, pos);
+                requestFilter(kind, pos);
             }
         });
 
@@ -327,22 +369,21 @@
 
     @Override
     public void onReload(View emptyView) {
-        // Reload and pull-to-refresh both restart at page 1 with the current kind; only reload
-        // shows the loading indicator.
-        showLoading();
-        fetchRecords(true);
+        // Reload and pull-to-refresh both restart at page 1 with the kind firstPageRequest picks;
+        // only reload shows the loading indicator.
+        requestRecords();
     }
 
     @Override
     public void onRefresh(RefreshableView view) {
-        fetchRecords(true);
+        fetchRecords(firstPageRequest(), false);
     }
 
     @Override
     public void onScrollToBottom() {
         // Asks for the next page; fetchRecords drops the call if a request is running or
         // refreshLayout reports no more data.
-        fetchRecords(false);
+        fetchRecords(nextPageRequest(), false);
     }
 
     @Override
@@ -364,6 +405,37 @@
                 }
                 break;
             default: finish(); break;
+        }
+    }
+
+    /**
+     * 一次列表请求: 记录类型, 下拉选项位置和页码
+     * Every call to the service gets its own instance, so an answer can be matched to the
+     * request it belongs to by identity.
+     */
+    private static class RecordsRequest {
+        final int kind;
+        /**
+         * Drop-down position whose title is shown once the request succeeds, or
+         * AdapterView.INVALID_POSITION if the title is to stay as it is.
+         */
+        final int position;
+        /**
+         * Page asked for, starting at 1.
+         */
+        final int pageNo;
+
+        RecordsRequest(int kind, int position, int pageNo) {
+            this.kind = kind;
+            this.position = position;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return pageNo == 1;
         }
     }
 
